When an issue report goes through, the user gets no sign that it worked. Failures appear as a toast, but success is silent. Callers should be able to ask for a short confirmation message on success, while the current calls keep behaving exactly as they do now.

Today `sendIssue` passes `ReportIssueHelper` a callback. Its `onError` shows the error text as a short toast and its `onFinish` dismisses the progress dialog, but `onSuccess` is an empty body. A user who taps to report an issue sees the loading dialog disappear and nothing else. Only a failure gets any feedback. Several screens call `sendIssue(item, transaction)` directly, and the contextual-issues flow shows a "Loading" dialog around it. So the missing confirmation is a gap shared by every entry point.

The change belongs to the caller, because only the calling screen knows what wording fits. A fixed string inside the navigator would be wrong. I will add a `sendIssue` overload that also takes a `successMessage`. The existing two-argument method will delegate to it with null, so every current caller compiles and stays silent on success. Returning a result or taking a whole callback object would also work. But the navigator already owns the toast for errors, so a toast for success matches what it does, and it keeps the calls short.

In `onSuccess` I show the message as a `Toast.LENGTH_SHORT` toast, the same as the error path. I only do this when the message is not null and the activity is not finishing. A null message means "keep the old behaviour". A confirmation after the user has left the screen is noise, and toasting from a finishing activity is asking for trouble. The parameter has to be final because the anonymous callback captures it. `onFinish` is untouched, so the progress dialog is still dismissed whether a success toast shows or not. A test should pin down three cases: the two-argument call shows nothing on success, the three-argument call with a message shows it once, and an error still shows only the error text.

For example, `sendIssue(treeItem, null)` today and afterwards both end with no toast on success. `sendIssue(selectedIssue, transaction, "Issue reported")` has no counterpart today. With the new method it shows "Issue reported" when the helper reports success. If the helper fails instead, the user sees its error message as before.

@@ -41,6 +41,14 @@
     }
 
     public void sendIssue(TreeItem item, TicketSummary transaction) {
+        sendIssue(item, transaction, null);
+    }
+
+    /**
+     * Same as sendIssue(item, transaction), but shows successMessage as a toast once the report
+     * has been sent. A null successMessage keeps success silent.
+     */
+    public void sendIssue(TreeItem item, TicketSummary transaction, final String successMessage) {
         ReportIssueHelper helper = new ReportIssueHelper(activity, articleService);
         // A null item sends null for both key and title, so a report can be made without a
         // selected issue.
@@ -52,7 +60,9 @@
 
             @Override
             public void onSuccess() {
-
+                if (successMessage != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
